A game permission comes with an expire time, but the result only hands back that raw number. Any screen that wants to show how much time is left, or to remind the user shortly before the permission ends, has to do the subtraction itself, handle a moment already past, and cope with a result that carries no data. Please let the permission result and its data answer both questions for a given current time, without assuming a unit for the expire time. What is parcelled, and what the existing accessors return, must stay as it is.

GamePermissionData keeps expireTime as a plain long, and setExpireTime stores whatever it is given. That is enough to carry the value around, but not to use it for a countdown or a reminder. A caller has to take the number, subtract the current time and decide what a negative difference means. If it starts from the outer GamePermissionResult, it also has to consider that data may never have been set.

The last case is an ordinary one. The user cache starts its gamePermission from a freshly made GamePermissionResult, so a result without data is what a caller probably meets before the first successful request. GameUtil likewise returns the nested data as nullable. The question therefore needs an answer on both levels: on the data for code that already holds it, and on the result for code that holds only the wrapper.

I want two small questions answered. getRemainingTime gives the time left, never below zero, and expiresWithin says whether the permission is still running but ends inside a given window. The second builds on the first, so the two cannot disagree about when the permission has ended. The outer methods delegate to the nested ones and add only the answer for missing data, which is zero and false respectively.

The tempting shortcut is to read System.currentTimeMillis() inside the method. I decide against it because nothing around the field says whether expireTime is in seconds or milliseconds, and guessing wrong would give an answer off by a factor of a thousand. Taking now as a parameter leaves that choice with the caller, who has to know the unit anyway. It also lets a caller pass a server-based time if it has one, and makes the methods testable with fixed numbers. The price is that a caller can mix units, so the comment on the field and the method comments both state the rule.

Take an expireTime of 1000 and a now of 400. Today the caller gets 1000 from getExpireTime and must work out 600 alone; with the new methods getRemainingTime(400) returns 600. expiresWithin(400, 600) is true because the window includes its far edge, while expiresWithin(400, 599) is false. At a now of 1500 a bare subtraction gives -500, whereas getRemainingTime(1500) returns 0 and expiresWithin is false for any window, since a permission that is already over is not about to end.

The exact boundary deserves care. When now equals expireTime there is nothing left, so the result is 0 and the reminder is off. A window of zero or less can never match, because the remaining time must be above zero and no larger than the window. An expireTime left at its default of 0 gives 0 for any ordinary clock reading. The subtraction happens only when expireTime is greater than now, so with a non-negative now it cannot overflow; the comment asks for a clock reading for that reason.

These methods describe time only. They do not look at level, and I do not want them mistaken for a decision on whether the user may play, so the comment on the data method says so. Existing accessors keep their bodies, and the new methods only read fields, so they add nothing to what goes through a Parcel. Taking a parameter also keeps them from looking like bean properties to any mapper that collects plain getters. The description at the top of the file gains a sentence, since the class now does more than carry a value.

A test should pin down a future time, a now equal to expireTime and a now beyond it, then the window at its edge, one unit short of it, and at zero. For the outer class it should cover a result with no data, expecting 0 and false with no exception, and one with data, expecting the same answers the nested object gives.

@@ -2,7 +2,8 @@
  * A result carrying one GamePermissionData, which can be passed through a Parcel. The nested data
  * also supports Java serialization. The outer parcel holds only the data object, and the nested
  * class writes it as an int level followed by a long expire time. Each CREATOR rebuilds its class
- * from a Parcel.
+ * from a Parcel. Both classes can also tell how much time is left before the permission expires,
+ * measured from a current time that the caller passes in.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -44,6 +45,22 @@
         this.data = data;
     }
 
+    /**
+     * Time left before the carried permission expires, or 0 when there is no data. See
+     * {@link GamePermissionData#getRemainingTime(long)} for the unit of now.
+     */
+    public long getRemainingTime(long now) {
+        return data == null ? 0 : data.getRemainingTime(now);
+    }
+
+    /**
+     * Whether the carried permission is still running but ends within the window. False when there
+     * is no data.
+     */
+    public boolean expiresWithin(long now, long window) {
+        return data != null && data.expiresWithin(now, window);
+    }
+
     public static final Creator<GamePermissionResult> CREATOR = new Creator<GamePermissionResult>() {
         @Override
         public GamePermissionResult createFromParcel(Parcel in) {
@@ -65,6 +82,8 @@
          * as through the getters.
          */
         int level;
+        // Kept in the unit it was set in. The methods that compare it with a current time expect
+        // that time in the same unit and convert nothing.
         long expireTime;
 
         public GamePermissionData() {
@@ -115,5 +134,23 @@
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Time left before expireTime, or 0 once it is reached. now is a clock reading in the same
+         * unit as expireTime, and the result is in that unit too. This describes time only: level
+         * is not looked at.
+         */
+        public long getRemainingTime(long now) {
+            return expireTime > now ? expireTime - now : 0;
+        }
+
+        /**
+         * Whether the permission is still running at now but ends within the window, which includes
+         * its far edge. All values share the unit of expireTime. False once it has expired.
+         */
+        public boolean expiresWithin(long now, long window) {
+            long remaining = getRemainingTime(now);
+            return remaining > 0 && remaining <= window;
+        }
     }
 }
